When the schema step that introduces profiles runs, every existing data row is given profile_id 1, but no profile with that id is ever created. Upgraded data therefore points at a profile that does not exist. Callers should be able to supply a name so that this step also creates profile 1. Callers that supply no name should see exactly today's behaviour.

Case 19 adds profile_id to data with DEFAULT '1', so every row already in data ends up with profile_id 1. It then creates the profiles table and its index and stops. The comment above it already admits the gap: data rows are assigned profile 1, yet no row is inserted. Any screen that looks rows up by profile, or joins data to profiles, finds nothing for 1 on an upgraded database. The migration is the one place that knows these rows were just stamped with 1, so it is the natural place to create the profile they refer to.

The class has no way to take anything but the start, end and version codes, and a profile needs a name. Hard-coding an English name into the SQL would fix a user-visible label inside a schema step. So I want the name to be an option. I keep the existing three-argument constructor, since the database setup builds every step with (i + 1, i + 2, steps[i]) and the tests call it the same way. It will delegate with a null name. A new four-argument constructor stores the name in a public final defaultProfileName, next to version. Null means case 19 behaves exactly as it does now, so every current caller keeps its result. Every other case ignores the field.

The insert has to work through execSQL alone, because that is the only database call this class uses. I therefore build the literal into the statement and double any single quote, so that a name like "Family's" stays one valid SQL string. The statement is INSERT OR IGNORE ... SELECT 1, name, '' WHERE EXISTS (SELECT 1 FROM data). The EXISTS check means no profile appears when there are no data rows for it to own, which leaves an empty install to create its profiles as it does today. OR IGNORE covers the case where profiles already existed, since the CREATE is guarded by IF NOT EXISTS, and already holds _id 1. There the existing row wins and the step does not abort. The explicit _id 1 is legal under AUTOINCREMENT, and later ids continue above it.

Here are two examples. Take a database with three data rows and the name "Home". Today case 19 leaves profiles empty while all three rows say profile_id 1. With the new lines, profiles gains the row (1, 'Home', '') and the three rows resolve to it. With the name "Family's", the statement contains 'Family''s' and stores Family's. With the three-argument constructor, or with an empty data table, profiles stays empty, as it does now.

I also rewrite the case 19 comment, because its claim that the case never inserts a row is no longer true in every case. A test should run case 19 through the new constructor and check three things. With data rows present, profiles should hold exactly one row with _id 1 and the given name. With no data rows, profiles should stay empty. When a name contains an apostrophe, the stored name should come back unchanged. The existing three-argument runs should keep their current results.

@@ -10,11 +10,20 @@
 
 public final class SchemaMigration extends DbMigrationBase {
     public SchemaMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, null);
+    }
+
+    // defaultProfileName is only read by case 19: when it is not null, that case also inserts a
+    // profile with _id 1 under this name, so the profile_id 1 given to existing data rows names a
+    // real profile. Null keeps case 19 from inserting any profile.
+    public SchemaMigration(int startVersion, int endVersion, int version, String defaultProfileName) {
         super(startVersion, endVersion);
         this.version = version;
+        this.defaultProfileName = defaultProfileName;
     }
 
     public final int version;
+    public final String defaultProfileName;
 
     @Override
     public final void migrate(SqlDatabase db) {
@@ -199,12 +208,19 @@
                 db.execSQL("ALTER TABLE data RENAME COLUMN photo TO attachment");
                 break;
             case 19:
-                // Every existing data row is assigned profile_id 1, yet this case creates profiles
-                // without inserting any row.
+                // Every existing data row is assigned profile_id 1. Without a defaultProfileName this
+                // case creates profiles without inserting any row; with one, it adds profile 1 when
+                // data holds rows and profiles has no _id 1 yet.
                 db.execSQL("ALTER TABLE data ADD COLUMN profile_id INTEGER NOT NULL DEFAULT '1'");
                 db.execSQL("CREATE INDEX index_data_profile_id on data(profile_id)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `profiles` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `comment` TEXT NOT NULL)");
                 db.execSQL("CREATE INDEX index_profiles__id on profiles(_id)");
+                if (this.defaultProfileName != null) {
+                    // Single quotes are doubled so a name containing an apostrophe stays one SQL
+                    // literal.
+                    String name = this.defaultProfileName.replace("'", "''");
+                    db.execSQL("INSERT OR IGNORE INTO profiles (_id, name, comment) SELECT 1, '" + name + "', '' WHERE EXISTS (SELECT 1 FROM data)");
+                }
                 break;
             case 20:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
